The top bar copies the activity's title once, when its view is created, and offers no way to change it afterwards. A screen whose heading depends on loaded data or on the selected tab has to poke the public text view directly. That fails before the view exists and is undone whenever the view is created again. Hosts need a supported way to set the bar's title that survives view re-creation and can return to the activity's own title.

Today onCreateView ends by calling titleTextView.setText(getActivity().getTitle()), and the comment above it admits that later changes to the activity title never reach the bar. The only way a host can show a different heading is to write into the public titleTextView field. That field is null until onCreateView has run, and each new view is inflated with the activity's title again. So a heading set that way is lost every time the fragment's view is rebuilt. This is the same weakness the setters at the bottom of the class describe for visibility, but for the title it is the main thing the bar displays.

I want a setter that stores the requested title in the fragment and applies it wherever the title is drawn. A new private field holds the override, and null means "use the activity's title". onCreateView then uses the stored title when there is one and falls back to getActivity().getTitle() otherwise. The new setTitle(CharSequence) stores the value and, if the text view already exists, updates it at once. I considered reading the activity title again on every resume, as updateClientAcc does for the account. That would force hosts to change the activity's own title, and it would still not let a fragment-level heading win, so an explicit override is simpler and clearer.

Edge cases: if setTitle is called before onCreateView, titleTextView is null and only the field is stored, and the next onCreateView picks it up. That differs on purpose from setVisible, which forgets calls made before the view exists. setTitle(null) clears the override and shows the activity title again. To avoid a null activity when the fragment is detached but its old text view reference remains, the immediate update runs only while isAdded() is true. In that state the stored value still applies on the next view creation. The EXTRA_SHOW_TITLE flag is untouched: setting a title does not make a hidden title visible. The comment in onCreateView has to change, because the bar title is no longer just the activity title copied once.

A test should check three things. A title set before the view exists appears once the view is created. A title set afterwards replaces the text right away. Passing null brings back getActivity().getTitle(). It should also check that a re-created view keeps the override.

For example, if a host with activity title "Trade" calls setTitle("Orders") in onCreate, there is nothing to call today, and writing to titleTextView there throws a NullPointerException. With the new lines the bar shows "Orders" when created. If the host later calls setTitle(null), the bar shows "Trade" again, and a rebuilt view also shows "Trade".

@@ -85,6 +85,8 @@
      * in.
      */
     private boolean clientAccSelectionEnabled = true;
+    /** Title set by the host through setTitle; null shows the activity's title. */
+    private CharSequence title;
 
     @Override
     public void onAttach(Activity activity) {
@@ -141,8 +143,9 @@
         show(closeButton, intent.getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, false));
         show(searchButton, intent.getBooleanExtra(EXTRA_SHOW_SEARCH_BUTTON, false));
         show(shareButton, intent.getBooleanExtra(EXTRA_SHOW_SHARE_BUTTON, false));
-        // The title is copied once here; later changes to the activity title do not reach the bar.
-        titleTextView.setText(getActivity().getTitle());
+        // A title set through setTitle wins, also when the view is created again; otherwise the
+        // activity title is copied once here and later changes to it do not reach the bar.
+        titleTextView.setText(title != null ? title : getActivity().getTitle());
         return view;
     }
 
@@ -219,6 +222,18 @@
         return portfolioRefreshButton;
     }
 
+    /**
+     * Sets the bar's title; null goes back to the activity's title. Unlike the visibility setters,
+     * the value is remembered and applied when the view is created, also if called before that.
+     * Whether the title shows at all is still decided by EXTRA_SHOW_TITLE.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleTextView != null && isAdded()) {
+            titleTextView.setText(title != null ? title : getActivity().getTitle());
+        }
+    }
+
     /** Whether the bar offers switching the client account. */
     public void setClientAccSelectionEnabled(boolean enabled) {
         clientAccSelectionEnabled = enabled;
